The analog dead zones in player movement are fixed in the code. A gamepad's left stick only counts as released when each axis squared is below 0.1, and the right stick only fires when an axis squared is above 0.2. Tilt control has no dead zone at all, so a device resting slightly off its calibrated posture keeps pushing the player. Worn or unusually sensitive pads and shaky hands cannot be accommodated.

These three dead zones should be adjustable at run time. The current gamepad behaviour should stay the default, and tilt control should stay unchanged unless a dead zone is set.

Each control section in movePlayer decides in its own way when input counts as "nothing". In the gamepad section the player is treated as stopped when `leftStickX * leftStickX < 0.1f && leftStickY * leftStickY < 0.1f`. Its comment explains this as each stick value being under about 0.32. Firing happens when `rightStickX * rightStickX > 0.2f || rightStickY * rightStickY > 0.2f`, which means either value beyond about 0.45. Both limits are literals inside the conditions, so nothing outside the class can move them.

The accelerometer section is worse. It adds `(Gdx.input.getAccelerometerY() - calibrationY) * moveSpeed` to `velocity.x` and subtracts `(Gdx.input.getAccelerometerX() - calibrationX) * moveSpeed` from `velocity.y` on every call. Unlike the keyboard, gamepad and on-screen sections, it never shrinks velocity to 0.001 when input stops. Any small offset from the calibrated posture keeps accumulating until the speed hits the lifetime cap. There is no way to tell it "this much tilt is still rest".

What I want is one coherent set of tunable dead zones for the analog inputs this class reads directly: the gamepad move stick, the gamepad aim/fire stick, and the tilt. The on-screen sticks are different. Their strength is documented as 0 inside the stick's own dead zone, so that concern lives in AnalogController and I leave it alone.

For the gamepad, the key constraint is that nothing changes by default. If I stored the dead zone as a radius and compared `Math.abs(leftStickX) < radius`, the default would have to be `(float)Math.sqrt(0.1f)`. Float rounding could shift the exact boundary. So I keep the comparisons in squared form and store the squared thresholds in private fields, initialised from constants equal to 0.1f and 0.2f. The conditions read `leftStickX * leftStickX < stickStopThreshold` and `rightStickX * rightStickX > stickFireThreshold`, and the defaults are bit-for-bit the old literals. Callers think in stick travel, so the public setters take a radius and store its square. The getters return the square root. That keeps the awkward squared representation private, while the comments in the conditions describe the default in both forms.

The class mostly exposes tuning values as public static fields (moveSpeed, keyStep, the bounds). A public field holding a squared value would invite someone to write a radius into it. That is why these go behind setStickDeadZone, setFireDeadZone and setTiltDeadZone, with matching getters and a resetDeadZones that restores the defaults. Tests already reset the static stick fields by hand, and resetDeadZones gives them the same option for the new state. Negative arguments make no sense for a dead zone. A negative radius would even square to a positive threshold. Following the file's lack of exceptions, I clamp them to 0 with Math.max.

For tilt, I first compute the two calibrated readings into locals, `tiltX` from `getAccelerometerY() - calibrationY` and `tiltY` from `getAccelerometerX() - calibrationX`. This keeps the axis swap the existing comment describes. Each local is set to 0 when its absolute value is below tiltDeadZone, and then the same `+=`/`-=` into velocity happens as before. I zero per axis rather than all-or-nothing. That way a player tilting clearly sideways with a little accidental forward wobble only moves sideways, which matches how the gamepad axes are treated independently in the velocity update.

The tilt section also needs a stop, or a dead zone would only freeze acceleration while the player kept drifting at whatever velocity it had built up. When both tilts end up 0, I shrink velocity with `nor().scl(0.001f)`, the same idiom the other sections use, which keeps the heading for the next call. That stop must not fire when no dead zone is set. With tiltDeadZone at its default 0, `Math.abs(t) < 0` is never true, so the readings pass through untouched. An exactly-zero reading, though, would still satisfy `tiltX == 0 && tiltY == 0`, and the old code never stopped there. So the stop is additionally guarded by `tiltDeadZone > 0`, and the default path behaves exactly as today.

Here is a tilt example, with calibration 0, moveSpeed m and a dead zone of 0.5. Readings of accelerometerY 0.3 and accelerometerX −0.2 today add 0.3·m to velocity.x and 0.2·m to velocity.y. With the new lines both tilts fall inside the zone and become 0. Velocity is unchanged by the addition and then shrunk to length 0.001 in its current direction. A reading of accelerometerY 3 with the same zone gives tiltX 3, and velocity.x still grows by 3·m, as before. The test that sets the tilt to `calibrationY + 3` never sets a dead zone, so it sees the same 3·m either way.

A gamepad example: after `setStickDeadZone(0.2f)` the stop threshold is 0.2f·0.2f, about 0.04. A left stick at 0.25 has square 0.0625. That is not below 0.04, so the player keeps moving. Under the current fixed 0.1 it would be shrunk to 0.001 every call. Likewise `setFireDeadZone(0.3f)` gives about 0.09, and a right stick held at 0.35 (square 0.1225) now fires, where it stayed silent against 0.2.

The `velocity.nor()` on a zero vector needs a thought, for example when setClampedPosition has zeroed both components at a corner. libGDX's nor leaves a zero-length vector as it is. The new tilt stop is therefore no more fragile than the three existing ones.

Because the thresholds are static, they are shared process-wide, like the stick values and calibration already are. The setters should be called from wherever settings are applied. Whether the values should also be persisted is a separate decision. Settings storage is outside this class, and I deliberately do not touch any stored format here. The class header gets a sentence saying the dead zones are tunable and what the defaults are. The two gamepad comments are rewritten so they no longer state fixed numbers as the only possibility.

Tests should pin down several things. Default thresholds reproduce the old stop and fire decisions at values just either side of 0.1 and 0.2 squared. getStickDeadZone and getFireDeadZone return the square roots of those defaults. A set radius changes the stop/fire boundary as in the examples. Negative radii clamp to 0. With a tilt dead zone of 0, a calibrated reading of exactly 0 leaves velocity untouched. With a positive dead zone, a small tilt leaves a velocity of length 0.001 in the previous direction. resetDeadZones must restore all three values, so that test order cannot leak tuning between cases.

@@ -6,6 +6,10 @@
  * velocity in one call, and setClampedPosition stops any component that would push the player's
  * center past the bounds. The resulting speed is then capped at the player's lifetime, and nothing
  * happens once the world is finished.
+ *
+ * The dead zones for the gamepad move stick, the gamepad fire stick and the accelerometer tilt can
+ * be tuned at run time. By default the stop radius has the square 0.1, the fire radius has the
+ * square 0.2 and there is no tilt dead zone.
  */
 package com.elriren.particle.input;
 
@@ -39,6 +43,27 @@
 	public static float rightStickX;
 	public static float rightStickY;
 	
+	/**
+	 * Default squared limits for the gamepad sticks: the player stops while both left stick values
+	 * squared are below the stop limit, and the companion fires once either right stick value
+	 * squared is above the fire limit.
+	 */
+	private static final float DEFAULT_STICK_STOP_THRESHOLD = 0.1f;
+	private static final float DEFAULT_STICK_FIRE_THRESHOLD = 0.2f;
+	
+	/**
+	 * Squared dead zone radii for the gamepad sticks, kept squared so the comparisons work on the
+	 * squared stick values directly. Set through setStickDeadZone and setFireDeadZone.
+	 */
+	private static float stickStopThreshold = DEFAULT_STICK_STOP_THRESHOLD;
+	private static float stickFireThreshold = DEFAULT_STICK_FIRE_THRESHOLD;
+	
+	/**
+	 * Calibrated tilt below which an accelerometer axis counts as resting. 0 turns the dead zone
+	 * off, so every reading moves the player.
+	 */
+	private static float tiltDeadZone = 0f;
+	
 	public static float moveSpeed = Actor2.defaultScale;
 	/**
 	 * Velocity added per call for each held direction key, 0.85 of moveSpeed.
@@ -105,8 +130,9 @@
             			player.velocity.y -= leftStickY * moveSpeed);
         		
             	// check if player stopped moving
-                if(leftStickX * leftStickX < 0.1f && leftStickY * leftStickY < 0.1f) {
-                	// Both squares under 0.1 means each stick value is under about 0.32 in size.
+                if(leftStickX * leftStickX < stickStopThreshold && leftStickY * leftStickY < stickStopThreshold) {
+                	// Both squares under the stop limit means each stick value lies inside the stop
+                	// radius; with the default limit of 0.1 that is under about 0.32 in size.
                 	player.velocity.nor().scl(0.001f);
                 }
                 
@@ -118,8 +144,9 @@
             	player.companion.angleRad = (float)Math.toRadians(angle);
             
             	// fire
-            	if(rightStickX * rightStickX > 0.2f || rightStickY * rightStickY > 0.2f) {
-            		// Firing needs either value beyond about 0.45 in size, whose square is 0.2.
+            	if(rightStickX * rightStickX > stickFireThreshold || rightStickY * rightStickY > stickFireThreshold) {
+            		// Firing needs either value beyond the fire radius; with the default limit of 0.2
+            		// that is beyond about 0.45 in size.
             		player.companion.fire();
             	}
             }
@@ -128,9 +155,27 @@
             if (Settings.acceleration){
             	// The device's Y reading drives horizontal motion and its X reading vertical
             	// motion, each offset by its calibration value.
+            	float tiltX = Gdx.input.getAccelerometerY() - calibrationY;
+            	float tiltY = Gdx.input.getAccelerometerX() - calibrationX;
+            	
+            	// Each axis inside the tilt dead zone counts as no tilt; with the default of 0 no
+            	// reading is inside it.
+            	if(Math.abs(tiltX) < tiltDeadZone) {
+            		tiltX = 0;
+            	}
+            	if(Math.abs(tiltY) < tiltDeadZone) {
+            		tiltY = 0;
+            	}
+            	
             	setClampedPosition(player, 
-            			player.velocity.x += (Gdx.input.getAccelerometerY() - calibrationY) * moveSpeed ,
-            			player.velocity.y -= (Gdx.input.getAccelerometerX() - calibrationX) * moveSpeed);
+            			player.velocity.x += tiltX * moveSpeed ,
+            			player.velocity.y -= tiltY * moveSpeed);
+            	
+            	// check if player stopped moving; only with a dead zone set, so without one the
+            	// player keeps the velocity it has built up
+            	if(tiltDeadZone > 0 && tiltX == 0 && tiltY == 0) {
+            		player.velocity.nor().scl(0.001f);
+            	}
             
             	// aiming (companion):
 	        	AnalogController rightStick = GameScreen.instance.rightStick;
@@ -217,4 +262,57 @@
 			actor.velocity.y = yVel;
 		}
 	}
+	
+	/**
+	 * Sets the left stick radius inside which the gamepad player counts as stopped. Negative values
+	 * count as 0.
+	 */
+	public static void setStickDeadZone(float radius) {
+		float r = Math.max(0f, radius);
+		stickStopThreshold = r * r;
+	}
+	
+	/**
+	 * Returns the left stick stop radius, about 0.32 by default.
+	 */
+	public static float getStickDeadZone() {
+		return (float)Math.sqrt(stickStopThreshold);
+	}
+	
+	/**
+	 * Sets the right stick radius the gamepad must pass on either axis before the companion fires.
+	 * Negative values count as 0.
+	 */
+	public static void setFireDeadZone(float radius) {
+		float r = Math.max(0f, radius);
+		stickFireThreshold = r * r;
+	}
+	
+	/**
+	 * Returns the right stick fire radius, about 0.45 by default.
+	 */
+	public static float getFireDeadZone() {
+		return (float)Math.sqrt(stickFireThreshold);
+	}
+	
+	/**
+	 * Sets the calibrated tilt below which an accelerometer axis counts as resting. 0 turns the
+	 * tilt dead zone off; negative values count as 0.
+	 */
+	public static void setTiltDeadZone(float tilt) {
+		tiltDeadZone = Math.max(0f, tilt);
+	}
+	
+	public static float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+	
+	/**
+	 * Restores the default gamepad dead zones and turns the tilt dead zone off.
+	 */
+	public static void resetDeadZones() {
+		stickStopThreshold = DEFAULT_STICK_STOP_THRESHOLD;
+		stickFireThreshold = DEFAULT_STICK_FIRE_THRESHOLD;
+		tiltDeadZone = 0f;
+	}
 }
